The community home page bean keeps "has owner" as a flag that is separate from the owner's id and name. The only way to change the owner today is three separate setter calls. Code that updates or removes the owner after a response arrives can leave the flag saying one thing while the id and name say another, and the fragment then shows the wrong owner line. The bean should let code set an owner, or remove one, as a single operation that keeps all three values together. The existing per-field accessors must keep working exactly as they do.

The bean stores the owner in three fields: the boolean hasOwnerUser, the long ownerUserId and the String ownerUserName. Each has its own plain setter that writes only that field. The comment on hasOwnerUser says outright that the class does not keep the three consistent. That is honest, but it leaves the job to every caller, and the bean gives callers nothing to help them do it.

The community fragment reads isHasOwnerUser() and getOwnerUserName() together to decide what goes in the owner text view. It probably also uses the bean later, to refresh the page, so the bean is likely to be changed in place after the presenter's success callback hands it over. Any code that changes it has to remember all three setters, in step.

Here is how that goes wrong with today's lines. Take a bean with hasOwnerUser true, ownerUserId 42 and ownerUserName "A", and call setHasOwnerUser(false) to drop the owner. toString then prints hasOwnerUser=false, ownerUserId=42, ownerUserName='A'. The flag says there is no owner, but the id and name still describe one. Going the other way, a fresh bean given setOwnerUserId(7) and setOwnerUserName("B") without the flag prints hasOwnerUser=false, ownerUserId=7, ownerUserName='B'. Neither state can be told apart from a deliberate one.

The fix that fits this class is two small operations that treat the owner as a unit. setOwnerUser(long, String) sets the flag to true and stores the id and name. clearOwnerUser() sets the flag to false, resets the id and sets the name to null. Under the new lines, the first example becomes a clearOwnerUser() call, and toString prints hasOwnerUser=false, ownerUserId=0, ownerUserName='null'. The second becomes setOwnerUser(7, "B"), which prints hasOwnerUser=true, ownerUserId=7, ownerUserName='B'.

The class itself suggests another route: make setHasOwnerUser(false) wipe the id and name, or make setOwnerUserId mark the flag. I reject that. These setters are almost certainly what a JSON mapper or other bean tooling drives while reading a response. If they had side effects, the final state would depend on the order the fields were written. A response that sends hasOwnerUser before ownerUserName would come out differently from one that sends them the other way round. The single-field setters must keep passing values through unchanged, and the class header promises exactly that.

I also reject folding the owner into a nested object. That would change getter names the fragment calls, and it would probably change the stored or wire shape the server sends. Two extra methods add behaviour without touching any existing signature.

The value clearOwnerUser writes to ownerUserId needs a name. The field is a primitive long, so an id that was never set already reads 0. I expose that as a public static final constant, NO_OWNER_USER_ID, equal to 0L. A cleared bean then matches a bean that never had an id, and callers can compare against the constant instead of a bare 0. The constant is static, so serializers that skip static fields will not emit it. It also does not appear in toString, which stays exactly as it is.

The method names need some care. setOwnerUser takes two parameters, so bean introspection does not treat it as a property setter. clearOwnerUser has no get, set or is prefix, so it adds no property either. The property set that isHasOwnerUser produces, hasOwnerUser, stays what it is. Nothing the fragment calls changes name, type or behaviour.

I am not going to validate the arguments to setOwnerUser. Passing NO_OWNER_USER_ID with a name would leave the flag true and the id 0. This class does not know what the server means by a zero id, and it does not know whether an owner can lack a display name. Throwing there would be guessing at semantics. A null name is allowed and stored as given. The Javadoc says so, because the fragment formats the name with String.format, and a null would then print as the text "null". Callers should know they pass that through.

I also leave the fragment's condition alone. It shows the owner line when isHasOwnerUser() is false, which reads inverted. Whether that is intended depends on what the server's flag really means, and it is outside this class. My change only makes the three values move together. It does not reinterpret them.

Several comments become false or incomplete and need mending. The field comment on hasOwnerUser should no longer say the class does nothing to keep the three consistent. It should say the single-field setters touch only their own field, and that the new pair changes all three together. The class header gains a sentence naming the two operations. setHasOwnerUser, setOwnerUserId and setOwnerUserName each get a short Javadoc saying they change only their own field and pointing to the pair. A reader who reaches for the plain setters then learns where the combined ones are.

A test should check three cases. First, setOwnerUser on a fresh bean yields isHasOwnerUser() true and the exact id and name passed in. Second, clearOwnerUser on a populated bean yields false, NO_OWNER_USER_ID and a null name, and leaves areaId, communityId, auditStatus and the other fields untouched. Third, the plain setters still change only their own field. For example, setHasOwnerUser(false) on a populated bean keeps the id and name. That last case guards against someone later adding side effects to them.

The test should also assert that toString's text is unchanged for a given set of field values. Nothing here is meant to alter logged output. The constant should not show up in it, and the order of fields should stay as it is.

@@ -2,13 +2,20 @@
  * Mutable data holder for a community home page. It holds area and community ids and the community
  * name, an int audit status, owner-user presence, id and name, a list of SupportedFeatureBean
  * entries, a TopAnnouncementBean and an unread announcement count. The accessors pass values
- * through unchanged, and toString renders every field for logging.
+ * through unchanged, and toString renders every field for logging. setOwnerUser and
+ * clearOwnerUser update the owner flag, id and name together.
  */
 package com.rensanex.smart.smarthome.bean;
 
 import java.util.List;
 
 public class CommunityHomePageBean {
+    /**
+     * The ownerUserId that clearOwnerUser writes. It equals the default of the long field, so a
+     * bean whose owner id was never set also reports this value.
+     */
+    public static final long NO_OWNER_USER_ID = 0L;
+
     private String areaId;
     /**
      * auditStatus is a plain int whose code values are not defined in this class.
@@ -17,8 +24,9 @@
     private String communityId;
     private String communityName;
     /**
-     * hasOwnerUser is stored apart from ownerUserId and ownerUserName, and this class does not
-     * keep the three consistent.
+     * hasOwnerUser is stored apart from ownerUserId and ownerUserName. The single-field setters
+     * change only their own field; setOwnerUser and clearOwnerUser change all three at once so
+     * they cannot drift apart.
      */
     private boolean hasOwnerUser;
     private long ownerUserId;
@@ -67,6 +75,10 @@
         return hasOwnerUser;
     }
 
+    /**
+     * Sets only the flag; ownerUserId and ownerUserName keep their values. Use setOwnerUser or
+     * clearOwnerUser to change the owner as a whole.
+     */
     public void setHasOwnerUser(boolean hasOwnerUser) {
         this.hasOwnerUser = hasOwnerUser;
     }
@@ -75,6 +87,10 @@
         return ownerUserId;
     }
 
+    /**
+     * Sets only the id; hasOwnerUser and ownerUserName keep their values. Use setOwnerUser to set
+     * the id together with the flag and the name.
+     */
     public void setOwnerUserId(long ownerUserId) {
         this.ownerUserId = ownerUserId;
     }
@@ -83,8 +99,35 @@
         return ownerUserName;
     }
 
+    /**
+     * Sets only the name; hasOwnerUser and ownerUserId keep their values. Use setOwnerUser to set
+     * the name together with the flag and the id.
+     */
     public void setOwnerUserName(String ownerUserName) {
         this.ownerUserName = ownerUserName;
+    }
+
+    /**
+     * Records an owner in one step: hasOwnerUser becomes true and ownerUserId and ownerUserName
+     * take the given values. The id and name are stored as given; a null name stays null.
+     *
+     * @param ownerUserId   id of the owner user
+     * @param ownerUserName display name of the owner user, may be null
+     */
+    public void setOwnerUser(long ownerUserId, String ownerUserName) {
+        this.hasOwnerUser = true;
+        this.ownerUserId = ownerUserId;
+        this.ownerUserName = ownerUserName;
+    }
+
+    /**
+     * Removes the owner in one step: hasOwnerUser becomes false, ownerUserId becomes
+     * NO_OWNER_USER_ID and ownerUserName becomes null. Other fields are left as they are.
+     */
+    public void clearOwnerUser() {
+        this.hasOwnerUser = false;
+        this.ownerUserId = NO_OWNER_USER_ID;
+        this.ownerUserName = null;
     }
 
     public List<SupportedFeatureBean> getSupportedFeatures() {
